This class already carries the pieces of a WGS-84 to GCJ-02 conversion: the ellipsoid constants and the two nonlinear transform functions. Nothing combines them, though, so every caller that needs to show a device fix on a Chinese map has to rebuild the formula itself. We want the class to convert raw coordinates and `Location` objects in both directions. Points that the existing out-of-China check rejects should come back unchanged, and the reverse direction should round-trip to well under a millimetre. Without this, each caller's own copy of the maths can drift from the others.

The class is halfway to a coordinate conversion but never finishes it. It declares `EARTH_SEMI_MAJOR_AXIS` as 6.378245E06 and `EARTH_ECCENTRICITY_SQUARED`, yet nothing reads them. It also has `transformLat` and `transformLon`, two pure functions built from a polynomial and sine terms. Their comment points out that `Math.sqrt(Math.abs(lng))` keeps the root defined for negative longitudes. That only matters if the functions are called with shifted arguments, because real longitudes in China are all positive. Finally, `isOutOfChina` is exactly the gate a GCJ-02 conversion needs. Every ingredient is present, and the one function that combines them is missing.

In practice each consumer has to repeat the same steps. Centre the point, call both transforms, scale the results from meters on the ellipsoid into degrees at the point's latitude, and skip all of it when `isOutOfChina` is true. Each copy is a chance to get a sign or a factor wrong, and nothing would ever compare the copies. The conversion belongs in this class because the constants and the gate already live here.

I start with a single offset function, `transformDelta`, that returns the shift in degrees with longitude first. That order matches `projectOffset` and the (longitude, latitude) order of the polygon pairs. It calls `transformLat(wgLng - 105.0, wgLat - 35.0)` and `transformLon` with the same shifted arguments. It then computes `magic = 1 - EARTH_ECCENTRICITY_SQUARED * sin²(lat)`. The latitude term is divided by the meridian radius of curvature `a(1 - e²) / magic^1.5` times π/180. The longitude term is divided by the prime-vertical radius `a / sqrt(magic)` times cos(lat) times π/180. Both directions share this one function, so the forward and inverse conversions cannot disagree about the offset.

Forward conversion, `wgs2gcj(double, double)`, returns the input unchanged when `isOutOfChina` holds and otherwise adds the delta. Going through `isOutOfChina` rather than just the bounding box keeps the result consistent with the rest of the class. Points inside the Taiwan polygons or the Japan polygon are not shifted, just as they are not treated as domestic by anything else that calls `isOutOfChina`.

I work the centre point through by hand. At (105, 35) both shifted arguments are zero, so every sine term and the square root vanish. That leaves `transformLat` at -100 and `transformLon` at 300. With sin 35° ≈ 0.5736, `magic` is about 0.99780. The latitude divisor comes to about 1.997e7 and the longitude divisor to about 1.643e7, giving a delta of roughly +0.00329 degrees of longitude and -0.00090 degrees of latitude. So (105, 35) becomes about (105.00329, 34.99910). Today the class gives callers no converted value at all. The other case is a point with latitude 60. It is above the 55.8271 limit in `isOutsideChinaBounds`, so the new function returns (lng, 60) exactly as given.

The inverse has no closed form, because the delta depends on the point it is applied to. One obvious option is a single subtraction, gcj minus the delta evaluated at gcj. That leaves an error whenever the delta varies over a few hundred meters, which it does through the sine terms. Another is a bisection over a box, which needs bounds and more calls. I prefer a fixed-point iteration, since the delta's derivative is small. The iteration starts at the GCJ point, computes where the current guess lands under the forward offset, and subtracts the miss. It stops when both misses fall below a tolerance of 1e-9 degrees, roughly a tenth of a millimetre, or after a cap of 30 rounds so that a degenerate input cannot loop forever. Both limits are private constants beside the ellipsoid values. They are tuning details, not something callers should set.

Inside the loop I call `transformDelta` directly rather than `wgs2gcj`. If I went through `wgs2gcj`, a guess that drifted a few hundred meters across the bounding-box edge or a polygon edge would suddenly get a zero offset. The iteration would then oscillate between two regimes. The out-of-China decision is made once, on the GCJ input. Near a border this means a point whose GCJ form lies just inside may have a WGS form just outside. That is inherent to applying a gate to a shifted coordinate, and checking the input once is the predictable choice.

Callers mostly hold `android.location.Location` objects, and `isOutOfChina` already takes `Location` and `OSLocationWrapper`. I therefore add `Location` overloads for both directions and a wrapper overload for the forward direction. These do not mutate the argument. A location passed through the SDK may be shared, and silently rewriting it in place would surprise whoever holds the other reference. A private helper copies it with `new Location(location)`, so time, accuracy, provider and extras carry over, and sets only longitude and latitude. A null argument gives null, mirroring how the existing `isOutOfChina` overloads treat null as "nothing to do" rather than throwing. The wrapper overload simply unwraps through `getLocation()`, as the existing one does.

Nothing that exists today changes behaviour. `isOutOfChina`, the polygon test, the distance helpers and both transform functions keep their signatures and results. No existing name is touched, and the new constants are private. `spareCounter` and the public polygon lists stay as they are. The comment on `transformLat` gains a sentence saying why negative arguments occur, now that there is a caller that produces them. The class header gains a paragraph on the conversion so it no longer describes the two transforms as isolated functions.

Altitude, bearing and speed are deliberately left alone. The offset is a horizontal shift of a few hundred meters, and bearing and speed values are not meaningfully changed by it. Accuracy stays as reported; adjusting it would invent precision that the device did not claim.

One subtlety is where the sets of points meet. A GCJ input exactly on the bounding-box edge counts as inside the bounds, because `isOutsideChinaBounds` uses strict comparisons. It is therefore inverted rather than returned as is, which matches how the forward direction treats the same coordinates. Another is longitude values far west of 105. Their shifted argument is strongly negative, and the absolute value inside the square root keeps the result finite. Such points are still within the bounds down to longitude 72.004, so they do reach the delta.

Tests should pin down several things. The centre point should give approximately (105.00329, 34.99910). A point with latitude 60 and a point at longitude 139.7 should come back unchanged in both directions. For a spread of domestic points, `gcj2wgs(wgs2gcj(p))` should return to within 1e-8 degrees of p. The `Location` overloads should return a new object, leave the argument's coordinates and time untouched, and return null for null. A point inside `taiwanMainIsland` should be unchanged in both directions.

I also want a test that the forward offset equals what callers would have computed by hand with the same constants. That guards the divisor formulas, which are the part of the change most likely to hide a misplaced factor of `magic`.

@@ -5,6 +5,11 @@
  * returns true when any one holds: outside the bounding box, inside the Taiwan polygons, or inside
  * the Japan polygon. The vertex lists are static state, filled once by the static initializer and
  * read by isInPolygon on every call.
+ *
+ * On top of these the class converts between WGS-84 and GCJ-02 coordinates: wgs2gcj adds the
+ * offset from transformDelta, gcj2wgs inverts it by iteration, and both leave points for which
+ * isOutOfChina holds unchanged. The Location overloads return copies and never modify their
+ * argument.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -21,6 +26,12 @@
     public static int spareCounter = 0;
     public static final double EARTH_SEMI_MAJOR_AXIS = 6.378245E06;
     public static final double EARTH_ECCENTRICITY_SQUARED = 0.006693421622965943;
+    /**
+     * gcj2wgs stops once both coordinates of a round trip miss the input by less than this many
+     * degrees (about a tenth of a millimetre), or after the iteration cap, whichever comes first.
+     */
+    private static final double INVERSE_TOLERANCE_DEGREES = 1.0E-09;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
     /**
      * 元素值为(经度,纬度)
      */
@@ -85,6 +96,43 @@
 
     public static boolean isOutOfChina(double wgLng, double wgLat) {
         return isOutsideChinaBounds(wgLng, wgLat) || isInTaiwan(wgLng, wgLat) || isInJapan(wgLng, wgLat);
+    }
+
+    /**
+     * Converts a WGS-84 point to GCJ-02 and returns {longitude, latitude}. Points for which
+     * isOutOfChina holds are returned unchanged.
+     */
+    public static double[] wgs2gcj(double wgLng, double wgLat) {
+        if (isOutOfChina(wgLng, wgLat)) {
+            return new double[]{wgLng, wgLat};
+        }
+        double[] delta = transformDelta(wgLng, wgLat);
+        return new double[]{wgLng + delta[0], wgLat + delta[1]};
+    }
+
+    /**
+     * Converts a GCJ-02 point back to WGS-84 and returns {longitude, latitude}. The offset has no
+     * closed-form inverse, so the guess is corrected until its forward conversion lands on the
+     * input. The out-of-China decision is made once on the input, so a guess that drifts across a
+     * border does not switch the offset off halfway through.
+     */
+    public static double[] gcj2wgs(double gcjLng, double gcjLat) {
+        if (isOutOfChina(gcjLng, gcjLat)) {
+            return new double[]{gcjLng, gcjLat};
+        }
+        double wgLng = gcjLng;
+        double wgLat = gcjLat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] delta = transformDelta(wgLng, wgLat);
+            double errLng = wgLng + delta[0] - gcjLng;
+            double errLat = wgLat + delta[1] - gcjLat;
+            wgLng -= errLng;
+            wgLat -= errLat;
+            if (Math.abs(errLng) < INVERSE_TOLERANCE_DEGREES && Math.abs(errLat) < INVERSE_TOLERANCE_DEGREES) {
+                break;
+            }
+        }
+        return new double[]{wgLng, wgLat};
     }
 
     public static boolean isInJapan(double lng, double lat) {
@@ -134,7 +182,8 @@
 
     /**
      * Pure function of both inputs built from a polynomial plus sine terms;
-     * Math.sqrt(Math.abs(lng)) keeps the root defined for negative longitudes.
+     * Math.sqrt(Math.abs(lng)) keeps the root defined for negative longitudes. transformDelta calls
+     * it with both inputs shifted by (105, 35), which is why negative arguments occur.
      */
     public static double transformLat(double lng, double lat) {
         double doubleLng = lng * 2.0;
@@ -158,6 +207,23 @@
     }
 
     /**
+     * Offset in degrees, longitude first, that wgs2gcj adds to a WGS-84 point. The two transforms
+     * are evaluated around (105, 35); their results are meters on the reference ellipsoid, scaled
+     * into degrees with the meridian and prime-vertical radii at the point's latitude.
+     */
+    public static double[] transformDelta(double wgLng, double wgLat) {
+        double dLat = transformLat(wgLng - 105.0, wgLat - 35.0);
+        double dLng = transformLon(wgLng - 105.0, wgLat - 35.0);
+        double radLat = wgLat / 180.0 * PI;
+        double magic = Math.sin(radLat);
+        magic = 1.0 - EARTH_ECCENTRICITY_SQUARED * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((EARTH_SEMI_MAJOR_AXIS * (1.0 - EARTH_ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
+        dLng = (dLng * 180.0) / (EARTH_SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
+        return new double[]{dLng, dLat};
+    }
+
+    /**
      * Uses the same local-radius model as distanceMeters and returns the two components, longitude
      * direction first, without combining them; distanceMeters equals the square root of their sum
      * of squares.
@@ -168,4 +234,37 @@
         return new double[]{(lon2 * PI / 180.0 - lon1 * PI / 180.0) * (Math.cos(localLatitude) * localRadius),
                 (lat2 * PI / 180.0 - localLatitude) * localRadius};
     }
+
+    /**
+     * Returns a copy of the location with its coordinates converted to GCJ-02, or null for null.
+     * Time, accuracy, provider and the other fields are carried over unchanged.
+     */
+    public static Location wgs2gcj(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return copyWithCoordinates(location, wgs2gcj(location.getLongitude(), location.getLatitude()));
+    }
+
+    public static Location wgs2gcj(OSLocationWrapper location) {
+        return location == null ? null : wgs2gcj(location.getLocation());
+    }
+
+    /**
+     * Returns a copy of the location with its coordinates converted back to WGS-84, or null for
+     * null. The argument is not modified.
+     */
+    public static Location gcj2wgs(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return copyWithCoordinates(location, gcj2wgs(location.getLongitude(), location.getLatitude()));
+    }
+
+    private static Location copyWithCoordinates(Location location, double[] lngLat) {
+        Location converted = new Location(location);
+        converted.setLongitude(lngLat[0]);
+        converted.setLatitude(lngLat[1]);
+        return converted;
+    }
 }
